`onCreate` in `MyPageContentsActivity` is hard to follow. It mixes view binding and injection with the full code for showing a fragment and for switching to another activity, all nested inside the `routeIntent` call. The two tab callbacks also repeat the same closing code. Please restructure the activity so that `onCreate` reads as a short series of steps, each navigation outcome stands on its own, and closing on a tab choice is written once. This is a readability cleanup only: startup order, routing, behaviour after re-creation and tab results must all stay as they are.

The weak point is `onCreate`. It starts by inflating the layout, injecting the activity and binding the view model, and it ends with a `routeIntent` call that carries two multi-line lambdas. One lambda runs a fragment transaction, and the other starts an activity and finishes this one. A reader who only wants to know the order of startup has to read through all of that detail, with the transaction code nested several levels deep.

The second weak point is smaller. `onTabSelected` and `onTabChanged` have the same body, `tabNavigator.finishWithResult(this, pos)`, and a comment in the first one explains that both end the activity the same way. That rule is stated in prose while the code simply repeats itself. If someone later changes how the screen closes on a tab, nothing makes them change both callbacks.

I want each of these pieces to have a name. The first four lines of work become `setupBinding()`, which matches the naming of the existing `setupToolbar()`. The two routing outcomes become `showFragment` and `openInPlace`, and the shared tab handling becomes `closeWithTab`. All four are private, so the surface that other code sees does not grow.

The order inside `setupBinding` matters and has to be kept. `viewModel` is a property filled by `inject(this)`, so `binding.setViewModel(viewModel)` can only run after the injection. I move the three statements together with the comment that explains this, and I call the function straight after `super.onCreate(savedInstanceState)`, where the statements run today. The injector assigns the view model from outside, so the `viewModel` property itself has to keep its name and visibility, and I leave it alone.

For the routing call I pass `this::showFragment` and `this::openInPlace` instead of lambdas that only forward their argument. The call then fits on one line and says what the two outcomes are. Named functions need explicit parameter types, so `Intent` and `Fragment` have to be imported. The present lambdas hand their arguments to `replace` and `startActivity`, so `androidx.fragment.app.Fragment` and `android.content.Intent` are the natural types. The one thing to check by compiling is that `routeIntent` declares its callbacks with those types or subtypes, and not with a nullable `Intent`; that is probably so.

I considered going further and letting `routeIntent` return a description of the destination, so that the activity could branch on it. That would change the contract of `NavigationViewModel`, and probably its tests as well, for a problem that is only about how this activity reads. Keeping the two callbacks and naming them solves it here, without touching the view model.

In `showFragment` I write the transaction as a chain, `beginTransaction().replace(...).commit()`, in place of the `apply` block. `replace` returns the same transaction, so the operations and their order are identical. I keep `commit()` and do not switch to `commitNow()`, because that would attach the fragment while `onCreate` is still running, and the hosted fragment could then run before the activity has finished its setup. The comment about the asynchronous commit stays, reworded to say that the function is reached from `onCreate`, since it no longer sits inside that method.

In `openInPlace` the order is also significant to the reader: `startActivity(dest)` comes first and `finish()` follows, so only the new screen remains. Both calls and their comment move over unchanged. The function name states the intent that previously had to be worked out from the pair of calls.

The `savedInstanceState == null` check stays in `onCreate`, directly around the `routeIntent` call. I could hide it inside a routing helper, but it is one of the few decisions `onCreate` really makes, and the comment about the fragment manager restoring the shown fragment belongs next to it. After a rotation, for example, `savedInstanceState` is not null, so `routeIntent` is skipped both under the present lines and under the new ones, and no second fragment is put into `R.id.container`.

Two inputs show that the first launch is equivalent. With a null `savedInstanceState` and an intent that `routeIntent` resolves to a fragment, the present lambda replaces the content of `R.id.container` with that fragment and commits; `showFragment` does the same with the same container. If the intent resolves to another activity instead, the present lambda calls `startActivity(dest)` and then `finish()`, and `openInPlace` makes the same two calls in the same order.

For the tabs, both overrides have to remain, because `TabBarController.TabSelectionListener` declares them. Each becomes a one-line delegation to `closeWithTab`. Choosing position 2 currently leads to `finishWithResult(this, 2)` from either callback, and it still does, only through one shared function. I put the helper just after the region's end marker, so that the region keeps holding only the listener's own methods.

Since nothing should change for callers, tests should pin the behaviour and not the new structure. A useful set launches the activity with a null state and checks that a fragment route fills the container, then checks that an activity route starts the destination and leaves this activity finishing. A re-creation test should confirm that `routeIntent` is not called again. A last test should call `onTabSelected` and `onTabChanged` with the same position and expect the same result from both, which guards the rule that the duplicated bodies could only imply.

@@ -8,11 +8,13 @@
  */
 package jp.co.fennevo.reserve.yoyaku.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import jp.co.fennevo.reserve.yoyaku.R
 import jp.co.fennevo.reserve.yoyaku.ReserveApplication
 import jp.co.fennevo.reserve.yoyaku.binding.TabbedToolbarBinding
@@ -60,10 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_my_page_contents)
-        (application as ReserveApplication).appComponent.inject(this)
-        // viewModel is filled by inject(), so it is bound only after it.
-        binding.setViewModel(viewModel)
+        setupBinding()
 
         // Defaults to false when the extra is absent.
         isTransitionJustBefore = intent.getBooleanExtra(EXTRA_IS_TRANSITION_JUST_BEFORE, false)
@@ -76,24 +75,16 @@
 
         // After a re-creation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
-            viewModel.routeIntent(
-                intent,
-                { fragment ->
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.container, fragment)
-                        // commit() is asynchronous, so the fragment appears only after onCreate
-                        // has returned.
-                        commit()
-                    }
-                },
-                { dest ->
-                    startActivity(dest)
-                    // Finishing right after startActivity leaves only the new screen in place of
-                    // this one.
-                    finish()
-                }
-            )
+            viewModel.routeIntent(intent, this::showFragment, this::openInPlace)
         }
+    }
+
+    /** Inflates the layout, injects this activity and hands the view model to the layout. */
+    private fun setupBinding() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_my_page_contents)
+        (application as ReserveApplication).appComponent.inject(this)
+        // viewModel is filled by inject(), so it is bound only after it.
+        binding.setViewModel(viewModel)
     }
 
     private fun setupToolbar() {
@@ -104,6 +95,22 @@
             setDisplayShowTitleEnabled(false)
             setHomeAsUpIndicator(R.drawable.navi_arrow_back)
         }
+    }
+
+    /** Routing outcome: hosts [fragment] in this screen's container. */
+    private fun showFragment(fragment: Fragment) {
+        // commit() is asynchronous, so a fragment routed from onCreate appears only after onCreate
+        // has returned.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+    }
+
+    /** Routing outcome: opens [dest] instead of this screen. */
+    private fun openInPlace(dest: Intent) {
+        startActivity(dest)
+        // Finishing right after startActivity leaves only the new screen in place of this one.
+        finish()
     }
 
     /**
@@ -146,14 +153,16 @@
     }
 
     // region TabBarController.TabSelectionListener
-    override fun onTabSelected(pos: Int) {
-        // Both tab callbacks end the activity the same way, handing the chosen position back
-        // through TabBarController.
+    override fun onTabSelected(pos: Int) = closeWithTab(pos)
+
+    override fun onTabChanged(pos: Int) = closeWithTab(pos)
+    // endregion
+
+    /**
+     * Both tab callbacks end the activity the same way, handing the chosen position back through
+     * TabBarController.
+     */
+    private fun closeWithTab(pos: Int) {
         tabNavigator.finishWithResult(this, pos)
     }
-
-    override fun onTabChanged(pos: Int) {
-        tabNavigator.finishWithResult(this, pos)
-    }
-    // endregion
 }
